Pairing with or reading from a Bluetooth device waits for the device controller with no time limit. If a controller never finishes, because a device goes silent for example, the request stays open and its caller never gets a result or an error.

Whoever creates the request executor should be able to set an optional maximum wait, in milliseconds, for the controller part of pair and read requests. When it runs out, the request should fail with the existing connection timeout error. Zero or negative limits should be refused at construction. Without a limit, everything must behave as it does today, and scans and OS pairing stay outside the limit.

In both the pair and the read branch, the result depends on a bare `controller.suspend()`. That call returns records or throws, and nothing around it limits how long it may take. By then `module.backgroundDelegate.onRequestStart` has already run for a read, so a controller that never finishes leaves both the caller and that started request hanging. Some controllers may have timeouts of their own, but that would have to be checked one by one, and this is the one point that every pair and read passes through.

A caller could wrap the whole request in `withTimeout`, but that gives a poor result. The coroutine library signals expiry with `TimeoutCancellationException`, which is a cancellation exception and not a `java.util.concurrent.TimeoutException`. The error mapping in this class works with the latter, so an outer timeout would probably surface as a general pairing or communication failure. An outer timeout would also include OS pairing, which probably waits for the user to confirm something. The limit therefore belongs right around the controller wait.

I make the limit a nullable constructor parameter, `controllerTimeoutMillis`, that defaults to null. `RxBluetoothModule` creates the executor with three arguments, the module, the context and the session, and that call keeps compiling and gets no limit. A field on each request would allow finer control, but the request types are defined elsewhere and every place that builds them would have to choose a value. One limit per executor is enough to stop an endless wait.

Both branches need the same behaviour, so I put it in a private helper, `awaitController`, that takes the work as a suspending lambda. With a null limit it calls the work directly, with no extra coroutine scope, so the default path stays as it is. With a limit it uses `withTimeoutOrNull` and throws a `TimeoutException` when the result is null. The catch clauses of both branches already turn that type into `ConnectionTimeout`, so I add no new error mapping.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`, because the catch would also pick up an expired timeout from the caller or from inside a controller and blame this limit for it. `withTimeoutOrNull` returns null only for its own expiry and lets the others through. Its weakness is that a null result from the work would look the same as expiry. I don't want the helper to assume anything about the type of the records, so the work's result travels in a one-element list and is unwrapped afterwards.

Take a limit of 30000 and a read whose controller never answers. At present `val records = controller.suspend()` never returns. With the limit, the wait is cancelled after 30000 ms, the helper throws a `TimeoutException` with the text "Controller did not finish within 30000 ms", and the read fails with `ConnectionTimeout`. If the controller delivers its records after 2000 ms instead, the same records come back as they do now. A limit of 0 would make every controller wait fail at once, so the constructor rejects it, and any negative value, with an `IllegalArgumentException`.

For pairing, the clock starts only after `pairWithOS` has returned. If the limit runs out, execution never reaches the step that stores the device as known, which is right for a pairing that did not finish. One condition remains: the timeout works by cancellation, so `controller.suspend()` has to respond to it. If a controller ignores cancellation, the wait still lasts until that controller returns. It is probably cancellable, but that still has to be checked.

Tests should use a controller that never completes and check that pair and read both fail with `ConnectionTimeout`, and that a timed-out pairing doesn't store the device. They should also check that a controller finishing in time returns its records, that an executor without a limit keeps waiting, that an outer `withTimeout` expiring first isn't reported as this limit, and that 0 and -1 are refused at construction.

@@ -17,6 +17,7 @@
 import com.belnovel.mobile.User
 import io.reactivex.Single
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,9 +25,35 @@
 /**
  * Holds the Rx Bluetooth module, whose scanner, client and background delegate every branch uses.
  * It also holds an Android context, passed to some controllers and to OS pairing, and the session
- * whose user gates enabling monitoring.
+ * whose user gates enabling monitoring. The optional controllerTimeoutMillis limits how long pair
+ * and read requests wait for their controller. Null, the default, waits without a limit. Scans and
+ * OS pairing are not covered by it.
  */
-class RequestExecutorImpl(private val module: RxBluetoothModule, private val context: Context, private val session: Session) : RequestExecutor {
+class RequestExecutorImpl(
+        private val module: RxBluetoothModule,
+        private val context: Context,
+        private val session: Session,
+        private val controllerTimeoutMillis: Long? = null
+) : RequestExecutor {
+
+    init {
+        require(controllerTimeoutMillis == null || controllerTimeoutMillis > 0) {
+            "controllerTimeoutMillis must be positive, was $controllerTimeoutMillis"
+        }
+    }
+
+    /**
+     * Awaits a controller's work, for at most controllerTimeoutMillis if that is set. When the
+     * time runs out, the work is cancelled and a TimeoutException is thrown.
+     */
+    private suspend fun <R> awaitController(work: suspend () -> R): R {
+        val limit = controllerTimeoutMillis ?: return work()
+        // withTimeoutOrNull returns null only when this limit expires; timeouts set by the caller
+        // or inside the controller pass through. The list keeps a null result apart from expiry.
+        val finished = withTimeoutOrNull(limit) { listOf(work()) }
+                ?: throw TimeoutException("Controller did not finish within $limit ms")
+        return finished.single()
+    }
 
     @Suppress("UNCHECKED_CAST") //Our type and request must always match
     @Throws(BelnovelBluetoothException::class)
@@ -120,9 +147,11 @@
                 if (request.peripheral.requiresOSPairing) {
                     request.device.pairWithOS(context)
                 }
-                // Suspends until the controller finishes; the records it returns go into the
-                // result.
-                val records = controller.suspend()
+                // Suspends until the controller finishes or the time limit, if any, runs out; the
+                // records it returns go into the result. The limit starts here, after OS pairing.
+                // When it runs out, the device is not stored as known and the catch turns the
+                // TimeoutException into ConnectionTimeout.
+                val records = awaitController { controller.suspend() }
                 // On success the device is stored as known in shared preferences before
                 // onCompleted(null) runs. If that storage throws, the catch reports PairingFailure
                 // instead of a result.
@@ -203,7 +232,9 @@
                 // records. Reads have no OS pairing step.
                 request.onStart?.onStart()
                 module.backgroundDelegate.onRequestStart(request.device.address)
-                val records = controller.suspend()
+                // The same time limit as in pairing applies, and the catch below also turns its
+                // TimeoutException into ConnectionTimeout.
+                val records = awaitController { controller.suspend() }
                 // As in pairing, a successful read records the device as known before
                 // onCompleted(null). A storage failure turns the read into CommunicationFailure.
                 ReadResult(request.device, request.peripheral, records)
